The tabbed category screen always opens on its first tab, even when whoever launches it already knows which category the user is interested in. The user then has to look for that tab among the others. Let a launching screen optionally say which category to open on, by its cid. Launches that say nothing, or give a cid missing from the returned menu, must still open on the first tab.

`InitViewPager` installs a fresh `PagerAdater`, hands the pager to the tab strip and then calls `mPager.setCurrentItem(0)`. That zero is fixed, so nothing the launching intent carries can affect which category comes up first. The screen is started from `FullScrWebActivity` and `WebPopActivity` with a plain `Intent` on the class, and a web page that promotes one category is the kind of place that would want to land the user on it directly.

I want the choice to travel as an optional string extra, with its key in a public constant, `EXTRA_CID`. A cid is better than a tab position: the menu comes from a server reply, so a caller cannot know the order, and a position that is right today could point at another category tomorrow. Matching on the tab title would work too, but a display name is likelier to be reworded than an id. I give the key the value `start_cid` rather than a bare `cid`, so that it is less likely to collide with an extra that some caller already sends for another purpose.

The lookup has to wait until the menu is known, so it belongs in `InitViewPager`, where the comment already says that `menuObj` is set by then. A small `getStartIndex` reads the extra, walks `menuObj` and returns the index of the first entry with an equal cid. It relies on pages following menu order, which the adapter constructor should guarantee since it also reads `menuObj`; that is worth confirming. I compare through `String.valueOf`, because the declared type of `getCid()` is something I would have to check in the bean, and this form holds for a string or a number alike. The caller must put the cid in as a string, since `getStringExtra` yields null for an extra of another type, and that simply means the first tab.

Take a menu whose cids are 11, 12 and 13. With the extra set to "12", the present code selects page 0, while the new code finds the second entry and selects page 1. With the extra set to "99", the loop finds nothing and the result is 0. Without the extra, `getStartIndex` returns 0 before it looks at the menu, so `setCurrentItem` receives the same value as now and the existing launches behave as before. An empty menu also gives 0, again the value passed today.

The class comment says that the first page is selected, which stops being the whole truth, so it needs to mention the extra. A test should pin down the three outcomes: a matching cid selects its own index, an unknown cid falls back to 0, and an absent extra gives 0. It should also check that the tab strip highlights the chosen tab, because the strip is attached before the page is selected and probably follows the pager through its page listener.

@@ -4,7 +4,8 @@
  * starts the menu request. It also registers a connectivity receiver whose listener repeats the
  * request while no pages exist, and onDestroy unregisters it. A successful reply reaches the main
  * thread through handler, where menuObj is set and InitViewPager installs the adapter and selects
- * the first page. MyOnClickListener handles login, retry and search clicks.
+ * the page whose category cid the launching intent carries under EXTRA_CID, or else the first
+ * page. MyOnClickListener handles login, retry and search clicks.
  */
 package com.zaltalor.lelestreet.activity;
 
@@ -51,6 +52,11 @@
 import okhttp3.Call;
 
 public class TenActivity extends SwipeBackActivity {
+	/**
+	 * Optional String extra of the launching intent: the cid of the category whose page is shown
+	 * first. Without it, or when the menu holds no such cid, the first page is shown.
+	 */
+	public static final String EXTRA_CID = "start_cid";
 	private FragmentActivity activity;
 	private View rootView;
 	private List<HomeCategoryMenu> menuObj;
@@ -131,8 +137,27 @@
 		// reads menuObj.
 		mPager.setAdapter(new PagerAdater(activity.getSupportFragmentManager()));
 		psts_expression.setViewPager(mPager);
-		mPager.setCurrentItem(0);
-	}
+		mPager.setCurrentItem(getStartIndex());
+	}
+
+	/**
+	 * Returns the index of the page to show first: the one whose category cid equals EXTRA_CID of
+	 * the launching intent, or 0 when the extra is absent or matches no category.
+	 */
+	private int getStartIndex() {
+		String cid = getIntent().getStringExtra(EXTRA_CID);
+		if (cid == null) {
+			return 0;
+		}
+		// Pages follow the menu order, so an index into menuObj is also a page index.
+		for (int i = 0; i < menuObj.size(); i++) {
+			if (cid.equals(String.valueOf(menuObj.get(i).getCid()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class PagerAdater extends FragmentPagerAdapter {
 		PagerAdater(FragmentManager fm) {
 			super(fm);
